The "No Color" entry in the layer color popup is the only item without a swatch. Every other entry shows a small bordered square of its color, but this one shows nothing next to its text. It looks like an unfinished item, its label may not line up with the colored entries, and it is hard to read as a deliberate choice that clears a component's layout color.

The entry should get a swatch of the same size and border as the others: an empty square struck through diagonally, the usual sign for "no color". Colored entries should look exactly as they do now.

Today the item builds its icon in setIcon, and everything happens inside an `if(color != null)` block. When there is a color, it makes a 10 by 10 image, draws a border in borderColor with `drawRectangle(new Rectangle(0, 0, 9, 9))`, fills the interior with `fillRectangle(1, 1, 8, 8)`, sets the image and registers a dispose listener that frees it. When the color is null, nothing happens. The item keeps no image, and the constructor's comment says so: "A null color gives no swatch". Callers create the "No Color" entry by passing null as the color, so that one entry is always the bare one in an otherwise uniform column of swatches.

This is a gap in the item's own job, not a general widget concern. The item is a color choice, and the swatch is how the user picks a color at a glance. An entry with no swatch reads as a missing image rather than as a choice. On platforms that reserve image space only for items that have one, its text probably also sits differently from the rest.

I considered leaving setIcon as it is and adding an else branch that duplicates the image creation with a different body. That would copy the size, the border drawing, the dispose listener and the pixel comment twice. Instead I want one place that knows how to draw a swatch for the item's color, whatever it is, and one place that puts it on the item and ties its lifetime to the item. So setIcon shrinks to getting an image from a new private createSwatch method, calling setImage and adding the same dispose listener as today. It no longer checks for null, because every item now gets an image. createSwatch owns the geometry.

createSwatch makes a SWATCH_SIZE by SWATCH_SIZE image, where a new constant SWATCH_SIZE is 10, the size used today. It works with an interior size of SWATCH_SIZE minus 2, which is 8. For a real color it fills `(1, 1, 8, 8)` with that color, as today. For null it fills the same interior with the display's system white, then draws a line from (8, 1) to (1, 8) in a new field for the strike color, taken from RM.getColor the same way borderColor is. In both cases it then draws the border rectangle `(0, 0, 9, 9)` in borderColor. It draws the border last so it always sits on top, although the fill and the slash stay inside the border pixels anyway. The comment about which pixels the border and fill cover moves into createSwatch and is rewritten in terms of SWATCH_SIZE, so it stays true.

Take a red entry as an example. Today its image has a grey frame over pixels 0 to 9 and red over pixels 1 to 8. After the change it gets exactly the same pixels, just drawn in a different order, so colored entries look unchanged. For the "No Color" entry, today getImage() returns null. After the change it returns a 10 by 10 image with the same grey frame, a white interior and a red diagonal running from the top right to the bottom left of the interior.

The white comes from getDisplay().getSystemColor(SWT.COLOR_WHITE), which the item inherits as a widget. System colors belong to the display and must not be disposed, and nothing here disposes them. The strike color comes from RM like borderColor, so it probably lives in the same shared resource cache and is not owned by the item either. The only resource the item owns is the image, and the dispose listener frees it exactly as it does now. Because it now runs for every item, the "No Color" image is freed too.

Checked state, text and behaviour do not change. The constructor still sets the text, adds the selection listener, calls setIcon and then applies the same rules to decide whether to check the item. A null color is checked only when commonColor is null, and mismatchCommonColor still returns before any check. action() still builds a SetLayoutColorCommand per selected child with this.color, so choosing "No Color" still passes null. The only difference a caller could notice is that the null-color item now has an image. The constructor's javadoc has to change to say a null color gives a struck-through empty swatch, since "gives no swatch" becomes false.

The Rectangle import stays in use for the border, and SWT is already imported for the white system color. The Image and GC imports are still needed. No new import is required. The blank line that separated drawing from setImage in the old method simply becomes the gap between getting the swatch and applying it.

A test should create the item once with a color and once with null on a display, then check that getImage() is non-null and 10 by 10 in both cases. It should read back pixels to confirm the colored swatch has its color at (1, 1) and the border color at (0, 0). For the null swatch it should confirm white at (1, 1), the strike color at (8, 1) and (1, 8), and the border at (9, 9). It should also dispose the item and assert the image is disposed, for both kinds of item.

@@ -27,9 +27,13 @@
 	private String displayText;
 	private Color color;
 	private Color borderColor = RM.getColor(84, 84, 84);
+	private Color noColorStrikeColor = RM.getColor(204, 0, 0);
+	
+	private static final int SWATCH_SIZE = 10;
 	
 	/**
-	 * A null color gives no swatch and matches only a null commonColor, while mismatchCommonColor
+	 * A null color gives an empty swatch struck through diagonally and matches only a null
+	 * commonColor, while mismatchCommonColor
 	 * leaves the item unchecked whatever the colors.
 	 */
 	public LayerColorMenuItem(Menu parent, Color color, String text, Color commonColor, boolean mismatchCommonColor) {
@@ -58,26 +62,42 @@
 	}
 
 	private void setIcon() {
+		final Image icon = createSwatch();
+			
+		setImage(icon);
+		// The swatch image belongs to this item and is freed when the item is disposed.
+		addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				icon.dispose();
+			}
+		});
+	}
+	
+	/**
+	 * Draws the swatch for this item's color: a bordered square filled with the color, or for a
+	 * null color an empty bordered square struck through from corner to corner, so that the
+	 * "no color" choice reads as a choice of its own and lines up with the colored items.
+	 */
+	private Image createSwatch() {
+		// drawRectangle with width SWATCH_SIZE - 1 covers pixels 0 to SWATCH_SIZE - 1 as the
+		// border, and the inner fill at 1,1 covers the interior just inside it.
+		int inner = SWATCH_SIZE - 2;
+		Image icon = new Image(null, SWATCH_SIZE, SWATCH_SIZE);
+		GC gc = new GC(icon);
 		if(color != null) {
-			// drawRectangle with width 9 covers pixels 0 to 9 as the border, and the 8x8 fill at
-			// 1,1 covers the interior just inside it.
-			final Image icon = new Image(null, 10, 10);
-			GC gc = new GC(icon);
-			gc.setForeground(borderColor);
-			gc.drawRectangle(new Rectangle(0, 0, 9, 9));
 			gc.setBackground(color);
-			gc.fillRectangle(1, 1, 8, 8);
-			gc.dispose();
-			
-			setImage(icon);
-			// The swatch image belongs to this item and is freed when the item is disposed.
-			addListener(SWT.Dispose, new Listener() {
-				@Override
-				public void handleEvent(Event e) {
-					icon.dispose();
-				}
-			});
+			gc.fillRectangle(1, 1, inner, inner);
+		} else {
+			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			gc.fillRectangle(1, 1, inner, inner);
+			gc.setForeground(noColorStrikeColor);
+			gc.drawLine(inner, 1, 1, inner);
 		}
+		gc.setForeground(borderColor);
+		gc.drawRectangle(new Rectangle(0, 0, SWATCH_SIZE - 1, SWATCH_SIZE - 1));
+		gc.dispose();
+		return icon;
 	}
 	
 	protected void action() {
